The scrolling of the panel below the toolbar is entirely private to the layout. A screen built from it cannot open part-way down, bring the bottom slot into view, read how far the user has scrolled, or hold the panel still while something else is going on. Screens need to be able to supply and observe the scroll position, and to switch scroll gestures off, both when using the whole toolbar layout and when using the panel on its own. Screens that ask for neither must keep scrolling exactly as they do now.

CollapsiblePanel ends its modifier chain with verticalScroll(rememberScrollState()). The state is created inside the argument itself, so nothing outside that expression ever holds a reference to it. ToolbarLayout forwards its two slots and useConstraintLayout to the panel, and none of those says anything about scrolling. A caller therefore gets a panel that starts at the top and moves only when the user drags it, with no way to read or change the position.

That is awkward for a layout whose bottom slot is pinned to the bottom edge, with the top slot stacked over it. When the two together are taller than the screen, the bottom slot is the part that starts out of view, and it is probably where the main controls of a screen go. A screen that wants to show it, for instance after a failed check on a field there, has nothing to call. Nor can a screen stop the panel from moving under the user's finger while it is busy.

I want to hoist the state in the usual Compose way: a scrollState parameter of type ScrollState that defaults to rememberScrollState(), and a scrollEnabled flag that defaults to true. Both go on CollapsiblePanel, where the scroll modifier lives, and on ToolbarLayout, which has to pass them on; otherwise only direct users of the panel would gain anything. verticalScroll already takes an enabled argument, so the flag needs no machinery of its own.

I considered narrower options, such as a flag to start at the bottom or a callback reporting the offset. Each answers one question, and the next screen would need another parameter. A ScrollState covers the starting offset, reading the position and animated scrolling at once, and it is a type Compose users already know. I keep the enabled flag separate because the state object does not carry that setting, and leaving out the scroll modifier to hold the panel still would also discard its offset and change how the content is measured.

Take content 1800 px tall in a panel 1200 px tall, which leaves 600 px of scroll range. Today the panel opens at offset 0 and a caller can do nothing about it. With the new parameters, a caller that passes rememberScrollState(initial = 600) opens at the end of the content, and one that keeps the state can later call animateScrollTo(scrollState.maxValue) from a coroutine to reach the same 600. A caller that passes neither argument still gets a fresh state at 0 with gestures on, which matches the present expression.

Compatibility rests on where the parameters go. Both functions end with useConstraintLayout, so I place the new ones after it, and positional calls keep their meaning. The default state for ToolbarLayout is now remembered there instead of inside the panel. Since ToolbarLayout emits the panel unconditionally, the position lives as long as before. ToolbarLayout always hands its state down, so the panel's own default applies only when the panel is used directly.

Some edges deserve a line of documentation. Turning scrollEnabled off blocks the user's gestures only; the caller can still move the panel through the state, and the current offset is kept. It also means that content beyond the visible part cannot be reached by touch, so the flag suits short pauses and not a permanent setting. A ScrollState should serve one panel at a time, because its maximum is set by whichever panel was measured last. The opening comment describes what the layout's options do, so it should mention these as well.

A Compose UI test should pin four things for both functions: a state created with a non-zero initial offset is honoured when the content is tall enough; a swipe changes the value of the supplied state; with scrollEnabled false a swipe leaves that value alone while scrollTo still changes it; and a call without the new arguments scrolls on a swipe. Going through ToolbarLayout matters, since forgetting to forward an argument there would compile without complaint.

@@ -6,10 +6,15 @@
  * bottom slot is pinned to the panel's bottom edge and the top slot is anchored to the bottom
  * slot's top, so the top's position follows the bottom's height. The useConstraintLayout flag only
  * changes how the top slot is constrained.
+ *
+ * The panel remembers its own scroll position unless the caller passes a ScrollState, which then
+ * lets the caller read the position and move the panel. The scrollEnabled flag only governs the
+ * user's scroll gestures.
  */
 package addcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,12 +71,21 @@
     }
 }
 
+/**
+ * Stacks the toolbar above a [CollapsiblePanel]. The toolbar stays in place while the panel
+ * scrolls.
+ *
+ * @param scrollState scroll position of the panel; pass one to read it or to scroll from code.
+ * @param scrollEnabled whether the user can scroll the panel by touch.
+ */
 @Composable
 fun ToolbarLayout(
     toolbar: ToolbarModel,
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    useConstraintLayout: Boolean = false
+    useConstraintLayout: Boolean = false,
+    scrollState: ScrollState = rememberScrollState(),
+    scrollEnabled: Boolean = true
 ) {
     Column(
         modifier = Modifier.fillMaxHeight().background(MaterialTheme.colors.background)
@@ -82,7 +96,9 @@
         CollapsiblePanel(
             topContent = topContent,
             bottomContent = bottomContent,
-            useConstraintLayout = useConstraintLayout
+            useConstraintLayout = useConstraintLayout,
+            scrollState = scrollState,
+            scrollEnabled = scrollEnabled
         )
     }
 }
@@ -99,18 +115,29 @@
     }
 }
 
+/**
+ * Scrollable panel with the bottom slot pinned to its bottom edge and the top slot above it.
+ *
+ * @param scrollState scroll position of the panel. Use a separate state for each panel, because
+ * the state also holds the scroll range of the panel it is attached to.
+ * @param scrollEnabled whether the user can scroll by touch. When false, the current position is
+ * kept and [scrollState] can still be moved from code, but content outside the visible part is
+ * out of the user's reach.
+ */
 @Composable
 fun CollapsiblePanel(
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit,
-    useConstraintLayout: Boolean = false
+    useConstraintLayout: Boolean = false,
+    scrollState: ScrollState = rememberScrollState(),
+    scrollEnabled: Boolean = true
 ) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .background(MaterialTheme.colors.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(state = scrollState, enabled = scrollEnabled)
     ) {
         // The top branch links to bottomRef before ContentBox is emitted; this works because
         // ConstraintLayout resolves references when it measures, not in call order.
